Two-column offers show their vertical image instead of the banner, but the tile's aspect ratio is still computed from the banner's `image_width` and `image_height`. A tall vertical image therefore gets laid out with the wide banner's proportions and ends up stretched or cropped.

When a two-column offer actually shows its vertical image, the size reported for the tile should come from that image's own width and height, if the offer JSON provides them. When it does not provide them, and for every other offer, the sizes and the aspect ratio should stay exactly as they are today.

`getHeightToWidthAspectRatio` divides `getItemImageHeight()` by `getItemImageWidth()`. Those two read `image_width` and `image_height` from the offer JSON and default to 720. `getItemImageUrl` works differently. When `isTwoColumnOffer()` is true and `vertical_banner_image_android` is non-empty, it returns that vertical image instead of `banner_image_url`. So the URL can switch to a second image while the size stays the banner's. For a two-column tile, the ratio the layout receives describes an image that is not being shown.

The fix is to let the vertical image carry its own size. I read two optional keys, `vertical_banner_image_width` and `vertical_banner_image_height`, and use them only when the vertical image is really in use. If a key is missing, that dimension falls back to the banner value, and the banner value still falls back to 720. Offers that do not send the new keys keep the numbers they get now.

To keep the rule in one place, I pull two private helpers out of `getItemImageUrl`. `getVerticalImageUrl` reads `vertical_banner_image_android`. `usesVerticalImage` is true only when `isTwoColumnOffer()` holds and that URL is non-empty. `getItemImageUrl` then returns the vertical URL when `usesVerticalImage()` is true, and otherwise `banner_image_url` as before. The width and height getters ask the same question, so the size and the URL cannot disagree about which image is shown.

I considered keying the size switch on `isTwoColumnOffer()` alone. That breaks in the fallback case. A two-column offer with an empty vertical URL still shows the banner, and it would then be sized by vertical keys that describe nothing on screen. I also considered deriving a ratio from the vertical image itself, but this class only has JSON to go on, so explicit dimensions are the only honest source.

The banner lookups move into private `getBannerImageWidth` and `getBannerImageHeight`. They are used in two places: as the normal answer and as the fallback default for the vertical keys. The public getters keep their names and signatures. `setItemImageUrl(float)` stays an empty method.

The comment in `getHeightToWidthAspectRatio` currently says both sizes default to 720. That is now only true at the end of the fallback chain, so I reword it. Its warning still holds: the vertical keys fall back only when they are missing, not when they are zero. A JSON width of 0 still gives Infinity, and 0 for both gives NaN, exactly as it does today for the banner keys. `optDouble` also returns the default for a non-numeric value, so a malformed vertical size behaves like a missing one.

Two examples. Take an offer with `vertical_banner` 1, a non-empty vertical URL, `image_width` 720, `image_height` 360, and vertical sizes 360 by 720. Today the ratio is 360 / 720 = 0.5. After the change it is 720 / 360 = 2.0, which matches the tall image actually shown. Now take the same offer with an empty vertical URL. The banner is shown and the ratio is 0.5 both before and after.

`BrandTile` extends this class and overrides `getItemImageUrl`, but it probably inherits the size getters. A brand tile JSON that sets `vertical_banner` to 1, has a vertical URL, and sends the new size keys would now report vertical sizes even though its own URL logic may pick a different image. I expect brand tiles to carry none of these fields, but that still has to be checked.

Tests should pin down four cases:
- A two-column offer with a vertical URL and both vertical sizes uses those sizes.
- The same offer missing one vertical size falls back to the banner value for that dimension only.
- A two-column offer with an empty vertical URL ignores the vertical sizes.
- A non-two-column offer keeps the 720 defaults.

@@ -24,18 +24,34 @@
 
     @Override
     public double getHeightToWidthAspectRatio() {
-        // Both sizes default to 720, so missing sizes give 1.0. Double division does not throw, so
-        // a JSON width of 0 gives Infinity, or NaN when the height is also 0.
+        // The sizes come from the vertical image when it is shown, falling back per dimension to the
+        // banner sizes, which default to 720, so missing sizes give 1.0. Double division does not
+        // throw, so a JSON width of 0 gives Infinity, or NaN when the height is also 0.
         return getItemImageHeight() / getItemImageWidth();
     }
 
     public void setItemImageUrl(float widgetwidth) {}
 
     public double getItemImageWidth() {
+        if (usesVerticalImage()) {
+            // The vertical image has its own size; fall back to the banner size when it is missing.
+            return offer.optDouble("vertical_banner_image_width", getBannerImageWidth());
+        }
+        return getBannerImageWidth();
+    }
+
+    public double getItemImageHeight() {
+        if (usesVerticalImage()) {
+            return offer.optDouble("vertical_banner_image_height", getBannerImageHeight());
+        }
+        return getBannerImageHeight();
+    }
+
+    private double getBannerImageWidth() {
         return offer.optDouble("image_width", 720);
     }
 
-    public double getItemImageHeight() {
+    private double getBannerImageHeight() {
         return offer.optDouble("image_height", 720);
     }
 
@@ -137,6 +153,15 @@
         return offer.optInt("vertical_banner", 0) == 1;
     }
 
+    private String getVerticalImageUrl() {
+        return offer.optString("vertical_banner_image_android", "");
+    }
+
+    // True when the vertical image is the one shown, so its size also drives the aspect ratio.
+    private boolean usesVerticalImage() {
+        return isTwoColumnOffer() && getVerticalImageUrl().length() > 0;
+    }
+
     @Override
     public ActionType getActionType() {
         return ActionType.Offer;
@@ -153,9 +178,8 @@
     public String getItemImageUrl() {
         // A two-column offer prefers its vertical image and falls back to banner_image_url when
         // that field is empty or missing.
-        if(isTwoColumnOffer()) {
-            String url = offer.optString("vertical_banner_image_android", "");
-            if (url.length() > 0) return url;
+        if (usesVerticalImage()) {
+            return getVerticalImageUrl();
         }
         return  offer.optString("banner_image_url", "");
     }
